Code that needs the combined amount of the qsind, qsannd, qernd, qyind and bn columns in a grid row has to unbox each one by hand. It hits a NullPointerException whenever an element was missing. The row should offer that total safely, keeping "all absent" apart from a real zero.

The row bean stores every amount as a boxed Double so that a missing element stays null after unmarshalling rather than turning into 0.0. The comment above the amount fields already warns that unboxing one, as in double x = row.getGyjz(), throws NullPointerException when the element was absent. Anyone who wants the combined value of qsind, qsannd, qernd, qyind and bn today has to write five null checks. Otherwise they write something like row.getQsind() + row.getQsannd() + …, which fails as soon as one of those elements is missing. The gap sits in the row itself, and the row is the natural place to close it.

I want one public method that adds the five values, skips the nulls, and returns a Double. It returns null when all five are null, which keeps to the file's own rule that null means absent. Returning 0.0 in that case would let a row with none of these elements look like a row that was filled in with zeros. I considered a generic "value or zero" accessor for every amount. That would erase exactly the distinction the boxed fields exist to keep, and it does not give callers the sum they actually need. I also name the method so it does not read as a bean getter. That way it never looks like a twentieth property, and the propOrder list of nineteen names stays correct. With field access only fields are bound, so nothing new is marshalled either way.

For the return I use Double.valueOf(total) in the conditional rather than the bare primitive. That keeps the expression clearly a reference conditional with a literal null on the other side. The warning comment over the boxed fields should point readers to the new method as the safe alternative. No import is needed and no existing accessor changes.

Examples: with qsind = 100.0, qyind = 50.0 and the other three null, adding the getters today throws NullPointerException, while the new method returns 150.0. With all five null it returns null, and with all five set to 0.0 it returns 0.0. A test should pin down these three cases.

@@ -48,6 +48,7 @@
     protected String sfwglqy;
     // Boxed amounts let a missing value stay null instead of becoming 0.0. Unboxing one, as in
     // double x = row.getGyjz(), throws NullPointerException when the element was absent.
+    // sumQsindToBn() totals qsind, qsannd, qernd, qyind and bn without unboxing any null.
     protected Double gyjz;
     protected Double zmjz;
     protected Double jsjc;
@@ -218,4 +219,22 @@
     public void setJzyhnddyqrsdssje(Double value) {
         this.jzyhnddyqrsdssje = value;
     }
+
+    /**
+     * Adds qsind, qsannd, qernd, qyind and bn, skipping any that are null. Returns null when all
+     * five are null, so a row with none of these elements stays distinct from one whose values
+     * add up to 0.0. The result is not a field and is never marshalled.
+     */
+    public Double sumQsindToBn() {
+        Double[] parts = {qsind, qsannd, qernd, qyind, bn};
+        double total = 0.0;
+        boolean any = false;
+        for (Double part : parts) {
+            if (part != null) {
+                total += part;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
+    }
 }
